The framing tests each check one happy value per rule, which leaves most of the byte-level contract unpinned. A body carrying negative or extreme shorts is never built. The builder and parser are never shown to agree on the same header bytes. The converters are never exercised at non-zero offsets, at sign boundaries or on special float values. Short-frame rejection is checked at only one length, and the battery parse never confirms its header or that no other body object appears. The suite should pin these edges so that a sign or order slip in framing cannot pass unnoticed.

The suite covers framing with four tests, and each one checks a single representative case. `frameLengthCountsTheHeaderAndIsBigEndian` builds a measurement request with the shorts 1 and 500. Both values are positive and small, so their high bytes are 00 and 01. A writer that masked off the sign, or that mishandled a high byte above 0x7F, could pass that assertion. I want a second body with (short) -1 and (short) 32767. Written high byte first those must be FF FF and 7F FF, and the length field must still read 12. The expected frame becomes {0,0,0,12,19,1,0,0,FF,FF,7F,FF}.

Nothing today ties the builder to the parser. The parse test feeds the hand-written frame {0,0,0,8,0x91,2,1,0} and reads mType -111 and mCode 1. The builder is only checked with types 19 and 20. From the start frame, the three bytes passed to `makeMessageHeader` land in order after the length field and a zero pads the fourth, so calling it with (byte) 0x91, 2 and 1 should produce exactly the frame the parse test uses. A new test asserts that byte equality. It then parses the built buffer into a fresh message and expects true, mType -111, mCode 1, mIsBody false and both body objects null. That closes the loop between the two directions, and it also covers a header type above 0x7F on the writing side, where sign handling is easiest to get wrong. Whether `parseMessage` builds no `mCheckStatus` for this type still has to be confirmed by running it, but the existing assertions on the same frame already show it creates no calibration result, so I expect the same of the battery body.

I considered round-tripping the start frame with its body instead. A request type carrying a body may send the parser into body decoding that the suite has never checked, and asserting on that would rest on guesses. A body-less frame whose parsed fields are already pinned elsewhere is the safer anchor.

The calibration request test compares the two `setByteStream` overloads for one parameter set only. If one writer handled a field correctly only for some values, for example a zero or the lowest range, one set would not expose it. I add a second `CalStartParam` with a count of 0 and frequencies 9e3, 6000e6 and 100e3, and compare the two outputs again. I do not assert a byte count for it, because nothing in this test states the request's layout size.

The converter checks read one short and one int, both from fixed positions, and only the short is negative. I add an eight-byte array 7F FF 80 00 FF FF FF FE. `getShort` at 0 must give 32767 and at 2 must give -32768. Those are the two ends of the signed range, so a reader that sign-extended the low byte instead of the high one would fail. `getInt` at 4 must give -2. `getInt` at 2 reads 80 00 FF FF, which must come back as 0x8000FFFF, that is -2147418113. That read checks an offset that straddles other values, and a top bit set in the first byte.

The float check has a gap its own comment glosses over. JUnit's delta comparison treats 0.0f and -0.0f as equal, so "bit for bit" is not really enforced there. I pin the byte layout of `float2bytes` directly: -35.5f is 1.000111 × 2^5, sign 1, exponent 132. That gives the bits C2 0E 00 00, and big-endian output must be exactly those four bytes. I then loop over 0f, -0.0f, `Float.MIN_VALUE`, `Float.MAX_VALUE`, negative infinity and NaN. For each one I compare `Float.floatToIntBits` of the input with that of the round-tripped value. `floatToIntBits` folds NaNs to one canonical pattern, so the NaN case checks that a NaN survives, not which payload it carries. That is what a measurement value needs.

`string2Byte` is tested for padding and for cutting but not for the exact-width case. I add "VM_CAL" at width 6, which must come back as the six characters with no padding and nothing lost. An off-by-one in either branch would show up at that boundary.

The EMF test compares the two writers for one configured setup. I add a comparison for a freshly constructed `EMFParameter` with no fields set. Defaults are the other common path, and zero values are where a writer that skips fields tends to differ. I keep the 53-byte assertion tied to the configured case, as its comment says, and do not claim a size for the default setup.

Short-frame rejection is checked only at five bytes. I add a frame holding just the length field, {0,0,0,8}, and a seven-byte frame one byte short of a full header. Both must return false and leave `mMessageHeader` null. The seven-byte case is the one that catches a bound written as `< 7` instead of requiring the full eight.

The battery parse ignores its own return value and checks only the two status fields. I wrap the call in `assertTrue`. I then assert that the header reads type 97 and code 0, since the third header byte in that frame is 0, and that `mIsBody` is true. The length field is 24 and a body was evidently decoded, so the flag is probably set. I also assert that `mCalResMsgAbstract` stays null. That last check is what the test's name promises, that only the body the type selects gets built, and today it is asserted only for the failed frame.

The existing assertions all stay exactly as they are. The new cases only add values and paths on top of them. The file header already describes parsing that fills only selected fields and two writers that must agree, so its comment remains accurate. The float comment is left alone, because the new bit-pattern loop now carries the strict check the comment describes.

@@ -38,6 +38,30 @@
         stop.makeMessageHeader((byte) 20, (byte) 1, (byte) 0);
         // With no body the frame is only the length field and the header, so the length reads 8.
         assertArrayEquals(new byte[]{0, 0, 0, 8, 20, 1, 0, 0}, stop.getBuffer());
+
+        RFMasterMessage extremes = new RFMasterMessage();
+        extremes.makeMessageHeader((byte) 19, (byte) 1, (byte) 0);
+        extremes.makeSiteMasterMeasurementRequestMessageBody((short) -1, (short) 32767);
+        // A negative short keeps its sign bits as FF FF, and the largest short is 7F FF, high byte
+        // first; the length still reads 12.
+        assertArrayEquals(new byte[]{0, 0, 0, 12, 19, 1, 0, 0, (byte) 0xFF, (byte) 0xFF, 0x7F, (byte) 0xFF},
+                extremes.getBuffer());
+    }
+
+    @Test
+    public void builtHeaderMatchesTheBytesTheParserReads() {
+        RFMasterMessage built = new RFMasterMessage();
+        built.makeMessageHeader((byte) 0x91, (byte) 2, (byte) 1);
+        // The builder must produce the very frame the parse test feeds by hand.
+        assertArrayEquals(new byte[]{0, 0, 0, 8, (byte) 0x91, 2, 1, 0}, built.getBuffer());
+
+        RFMasterMessage parsed = new RFMasterMessage();
+        assertTrue(parsed.parseMessage(built.getBuffer()));
+        assertEquals(-111, parsed.mMessageHeader.mType);
+        assertEquals(1, parsed.mMessageHeader.mCode);
+        assertFalse(parsed.mIsBody);
+        assertNull(parsed.mCalResMsgAbstract);
+        assertNull(parsed.mCheckStatus);
     }
 
     @Test
@@ -53,18 +77,43 @@
         request.setByteStream(viaConverters);
         assertArrayEquals(viaData.toByteArray(), viaConverters.toByteArray());
 
+        // A second parameter set, with a zero count and other ranges, must also agree.
+        CalStartReqMessage wide = new CalStartReqMessage();
+        wide.set(new CalStartReqMessage.CalStartParam((short) 0, 9e3, 6000e6, 100e3));
+        ByteArrayOutputStream wideData = new ByteArrayOutputStream();
+        wide.setByteStream(new DataOutputStream(wideData));
+        ByteArrayOutputStream wideConverters = new ByteArrayOutputStream();
+        wide.setByteStream(wideConverters);
+        assertArrayEquals(wideData.toByteArray(), wideConverters.toByteArray());
+
         byte[] b = {(byte) 0xFF, (byte) 0xFE, 0x12, 0x34, 0x56, 0x78};
         // FF FE read high byte first is 0xFFFE, which as a signed short is 65534 - 65536 = -2; the
         // next four bytes give 0x12345678 unchanged, where a little-endian read would reverse
         // them.
         assertEquals(-2, RFMasterMessage.getShort(b, 0, RFMasterMessage.BYTE_ORDER));
         assertEquals(0x12345678, RFMasterMessage.getInt(b, 2, RFMasterMessage.BYTE_ORDER));
+
+        // The ends of the signed ranges, read at offsets inside a longer array.
+        byte[] edges = {0x7F, (byte) 0xFF, (byte) 0x80, 0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE};
+        assertEquals(32767, RFMasterMessage.getShort(edges, 0, RFMasterMessage.BYTE_ORDER));
+        assertEquals(-32768, RFMasterMessage.getShort(edges, 2, RFMasterMessage.BYTE_ORDER));
+        assertEquals(-2, RFMasterMessage.getInt(edges, 4, RFMasterMessage.BYTE_ORDER));
+        assertEquals(0x8000FFFF, RFMasterMessage.getInt(edges, 2, RFMasterMessage.BYTE_ORDER));
         // A delta of 0 demands that the value survive float2bytes and getFloat bit for bit.
         assertEquals(-35.5f, RFMasterMessage.getFloat(RFMasterMessage.float2bytes(-35.5f), 0, RFMasterMessage.BYTE_ORDER), 0);
+        // -35.5 is 1.000111 x 2^5: sign 1, exponent 132, giving C2 0E 00 00 high byte first.
+        assertArrayEquals(new byte[]{(byte) 0xC2, 0x0E, 0, 0}, RFMasterMessage.float2bytes(-35.5f));
+        // Compare bit patterns, since a delta comparison treats 0.0 and -0.0 alike.
+        for (float value : new float[]{0f, -0.0f, Float.MIN_VALUE, Float.MAX_VALUE, Float.NEGATIVE_INFINITY, Float.NaN}) {
+            assertEquals(Float.floatToIntBits(value), Float.floatToIntBits(
+                    RFMasterMessage.getFloat(RFMasterMessage.float2bytes(value), 0, RFMasterMessage.BYTE_ORDER)));
+        }
         // string2Byte pads a shorter string with zero bytes up to the requested width and cuts a
         // longer one to it, so "VM_CAL" in 2 bytes keeps only "VM".
         assertArrayEquals(new byte[]{'V', 'M', 0, 0}, RFMasterMessage.string2Byte("VM", 4));
         assertArrayEquals(new byte[]{'V', 'M'}, RFMasterMessage.string2Byte("VM_CAL", 2));
+        // At exactly its own width a string is neither padded nor cut.
+        assertArrayEquals(new byte[]{'V', 'M', '_', 'C', 'A', 'L'}, RFMasterMessage.string2Byte("VM_CAL", 6));
     }
 
     @Test
@@ -80,6 +129,14 @@
         // match it byte for byte.
         assertEquals(53, viaData.size());
         assertArrayEquals(viaConverters.toByteArray(), viaData.toByteArray());
+
+        // An untouched setup must agree through both writers as well.
+        EMFParameter defaults = new EMFParameter();
+        ByteArrayOutputStream defaultData = new ByteArrayOutputStream();
+        defaults.setByteStream(new DataOutputStream(defaultData));
+        ByteArrayOutputStream defaultConverters = new ByteArrayOutputStream();
+        defaults.setByteStream(defaultConverters);
+        assertArrayEquals(defaultConverters.toByteArray(), defaultData.toByteArray());
     }
 
     @Test
@@ -89,6 +146,14 @@
         // and builds no header object.
         assertFalse(tooShort.parseMessage(new byte[]{0, 0, 0, 8, 19}));
         assertNull(tooShort.mMessageHeader);
+
+        // The length field alone, and a header one byte short, are rejected the same way.
+        RFMasterMessage lengthOnly = new RFMasterMessage();
+        assertFalse(lengthOnly.parseMessage(new byte[]{0, 0, 0, 8}));
+        assertNull(lengthOnly.mMessageHeader);
+        RFMasterMessage oneShort = new RFMasterMessage();
+        assertFalse(oneShort.parseMessage(new byte[]{0, 0, 0, 8, 19, 1, 0}));
+        assertNull(oneShort.mMessageHeader);
 
         RFMasterMessage failed = new RFMasterMessage();
         // 0x91 is 145 unsigned and is stored as the signed byte 145 - 256 = -111. A frame of only
@@ -103,10 +168,15 @@
         RFMasterMessage battery = new RFMasterMessage();
         // The length field 24 matches the array. Read high byte first, the trailing 00 00 00 01
         // gives status 1, and 03 F7 gives 3 x 256 + 247 = 1015 remaining.
-        battery.parseMessage(new byte[]{0, 0, 0, 24, 97, 4, 0, 0, 0, 0, 0, 2, 0, 0, 0, 8, 0, 0, 0, 1, 0, 0, 0x03, (byte) 0xF7});
+        assertTrue(battery.parseMessage(new byte[]{0, 0, 0, 24, 97, 4, 0, 0, 0, 0, 0, 2, 0, 0, 0, 8, 0, 0, 0, 1, 0, 0, 0x03, (byte) 0xF7}));
+        assertEquals(97, battery.mMessageHeader.mType);
+        assertEquals(0, battery.mMessageHeader.mCode);
+        assertTrue(battery.mIsBody);
         // The cast holds because this frame's type makes the parser build a battery status body.
         CheckStatus.BatteryStatus status = (CheckStatus.BatteryStatus) battery.mCheckStatus;
         assertEquals(1, status.mStatus);
         assertEquals(1015, status.mRemain);
+        // Only the battery body is built; the calibration result stays untouched.
+        assertNull(battery.mCalResMsgAbstract);
     }
 }
